When loading the proposal list fails, the screen behaves as if there were nothing to load. A failed refresh wipes the rows already shown and displays the empty state, and a failed further page is reported as the end of the list. The message that comes with the failure is never shown. Please make failures recognisable: rows on screen stay, the user is told the reason, and a failed further page can be pulled again. If there are no rows, a failure message should appear that retries when tapped. A list that really is empty should look as it does today.

I start with `onLoadFail`, because that is where the screen loses the difference between "the load failed" and "there is nothing". With `refresh` true it clears the adapter's data, notifies, ends the refresh with no more data and calls `showEmpty()`. With `refresh` false it calls `finishLoadMoreWithNoMoreData()`. The `msg` parameter is not read in either branch, so the reason for the failure stops here.

Both outcomes are wrong for the user. An empty state says the account has no proposals, when in fact nobody knows. Ending load-more with no more data says the last page has been reached, and the refresh layout then stops asking for further pages until that state is reset. Losing rows that were already loaded correctly is the worst part, because the failure removes information the user had a moment ago.

Take a list holding three rows, A, B and C, and a refresh that fails with the message "timeout". Under the present lines the callback arrives as `onLoadFail(vmodel, "timeout", true)`, the data goes from three rows to none, the empty state appears and "timeout" is dropped. Under the new lines the spinner ends as failed, the data still has three rows, and "timeout" is shown as a toast over them.

The same failure with no rows needs another answer, since a toast over a blank list disappears and leaves nothing behind. There I want a lasting text in place of the rows: the message, a line break and "点击重试", with a tap starting a new refresh. For "timeout" it reads "timeout" above "点击重试". If the message is null or empty, the first line becomes "加载失败", so the user never meets a blank toast or a bare retry line.

The obvious place for that text would be the load-state wrapper behind `showContent()` and `showEmpty()`. The base class may well have a failure state too, but I would be guessing at its name and its look, and it probably serves other screens. The adapter library already supports an empty view that is shown only while the data is empty, which is exactly the condition I need. So I build one `TextView` in code, in the same manner as the blank spacer that `getView()` returns, and hand it to `setEmptyView`. No new layout resource is needed.

That view has to go away again. If it stayed registered, a later successful load that returns nothing would show "failed" under or instead of the true empty state. I therefore take it out at the top of the first-page branch in `onLoadFinish`, before the null check and before any rows are set. Removing it changes the adapter's item count, so it must be followed by a notification. I do both only when `hasEmptyView()` says the view is in use, so an ordinary refresh does not get an extra redraw.

For the retry tap I prefer `autoRefresh()` on the refresh layout to calling the view model directly. It shows the spinner, so the tap has visible feedback, and it goes through the same refresh listener as a pull, which probably calls the view model's refresh. A second tap while the spinner is running should be ignored by the layout, so I do not have to keep a flag of my own.

A failed further page is simpler. `finishLoadMore(false)` ends the footer as failed without declaring the end, so the next pull up asks again. The rows stay untouched, as they already do in that branch, and the reason goes into a toast. With twenty rows loaded and the next page failing, the present lines leave twenty rows and a footer that claims completion; the new lines leave twenty rows and a footer that can be pulled again.

Keeping the rows after a failed refresh raises a question that clearing them used to hide. The view model's page counter has probably been reset by the refresh attempt, so a pull up afterwards could fetch a page that does not follow the retained rows, and append duplicates or leave a gap. The present code prevents that by accident, through the no-more-data state. I do not want that footer text, because it makes the false claim I am trying to remove, so I switch load-more off with `setEnableLoadMore(false)` on a first-page failure and back on when a first page arrives.

Re-enabling belongs in the same first-page branch of `onLoadFinish`, ahead of everything that can return early. If it sat only beside the branch that sets rows, an empty answer after a failure would leave load-more off longer than intended. Here every first-page answer, empty or not, restores it, and the existing calls further down then decide whether more data exists.

I considered leaving `onLoadFail` alone and having the view model suppress the callback on failure, but then the spinner would never end and the user would still not learn why. I also considered routing everything through a toast and never showing a lasting text. That is less code, yet on a first visit with no network it leaves a blank screen with no hint of what to do. The split by whether rows exist is the small extra cost that covers both situations.

Nothing changes for callers. `MainActivity` opens this screen with `ProposalActivity.launchActivity(MainActivity.this)` and passes only a context, and both callback signatures stay as they are. The visible differences are confined to failure: rows survive, the message appears, a further page can be retried, and load-more pauses after a failed refresh. The comments on the class and on the two callbacks should say so, since the rule is not obvious from the names.

Two assumptions need a check in the view model. The first is that its page number advances only after a page has loaded; if it advances before the request, retrying a failed page would skip one, and that would have to be corrected there. The second is that it does not already show its own toast for `msg`, because the user would then see the text twice.

A test should pin down the four combinations. A refresh failure with rows keeps the count and shows the message. A refresh failure without rows shows the retry text, and a null message gives "加载失败" as its first line. A further-page failure keeps the rows and does not set no more data. Last, a failure followed by a successful empty answer must show the normal empty state with the retry text gone, and a failure followed by rows must show only the rows with load-more enabled again.

@@ -2,7 +2,8 @@
  * Paged list of export records with pull-to-refresh and load-more. On creation the view model
  * loads the export types. Each time they arrive they are passed to the adapter and the first page
  * is refreshed. The view model reports back through the ProposalView callbacks, which fill or
- * clear the adapter and end the refresh layout's spinner. Swiping a row opens a delete
+ * clear the adapter and end the refresh layout's spinner. A failed load keeps the rows already
+ * shown; with no rows a tap-to-retry message takes their place. Swiping a row opens a delete
  * confirmation, tapping a row opens its detail screen, and the confirm button opens the create
  * screen. An EventBus message equal to REFRESH, when delivered, reloads the list.
  */
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -45,6 +48,11 @@
 public class ProposalActivity extends MvvmBaseActivity<ActivityProposalBinding, ProposalViewModel>
         implements ProposalView {
     private ProposalExportAdapter exportAdapter;
+    /**
+     * Text shown in place of the rows when the first page fails and there are none; tapping it
+     * starts a new refresh. Built on first use.
+     */
+    private TextView failureView;
     /**
      * Message text compared in onEvent; senders post a MessageValueEvenbus with this value to make
      * the list reload.
@@ -165,6 +173,57 @@
         return view;
     }
 
+    /**
+     * Builds the centred text that stands in for the rows after a failed first page.
+     */
+    private TextView buildFailureView() {
+        int padding = DensityUtils.dip2px(this, 24);
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        // autoRefresh shows the spinner and goes through the same listener as a pull.
+        textView.setOnClickListener(v -> viewDataBinding.exportRefresh.autoRefresh());
+        return textView;
+    }
+
+    /**
+     * Tells the user that the first page could not be loaded. Rows from an earlier load stay and
+     * the reason is shown as a toast; with no rows the failure view takes their place.
+     */
+    private void showFirstPageFailure(String msg) {
+        if (!exportAdapter.getData().isEmpty()) {
+            DToastX.showX(this, failureText(msg));
+            return;
+        }
+        if (failureView == null) {
+            failureView = buildFailureView();
+        }
+        failureView.setText(failureText(msg) + "\n点击重试");
+        // The adapter shows its empty view only while it has no rows.
+        exportAdapter.setEmptyView(failureView);
+        exportAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the failure view away again, so that a list which really is empty is not shown as
+     * failed.
+     */
+    private void hideFailureView() {
+        if (exportAdapter.hasEmptyView()) {
+            exportAdapter.removeEmptyView();
+            exportAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The message that came with the failure, or a general text when there is none.
+     */
+    private String failureText(String msg) {
+        return TextUtils.isEmpty(msg) ? "加载失败" : msg;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_proposal;
@@ -196,11 +255,15 @@
      * stops with no more data; only a false refresh flag replaces the rows with model.getList().
      * Later pages: a true flag just ends load-more with no more data, while false appends the list
      * and ends load-more normally.
+     * Any first page also takes away the failure view and allows load-more again, both of which
+     * an earlier onLoadFail may have left behind.
      */
     @Override
     public void onLoadFinish(BasePagingModel vmodel, ExportResponse model, boolean refresh, boolean firstPage) {
         showContent();
         if (firstPage) {
+            hideFailureView();
+            viewDataBinding.exportRefresh.setEnableLoadMore(true);
             if (model == null) {
                 if (refresh) {
                     exportAdapter.getData().clear();
@@ -230,16 +293,23 @@
         }
     }
 
+    /**
+     * A failure says nothing about how many records exist, so it neither clears the rows nor
+     * reports the end of the list. A true refresh flag means the first page failed, a false one
+     * that a later page did; that page can be pulled again.
+     */
     @Override
     public void onLoadFail(BasePagingModel vmodel, String msg, boolean refresh) {
         showContent();
         if (refresh) {
-            exportAdapter.getData().clear();
-            exportAdapter.notifyDataSetChanged();
-            viewDataBinding.exportRefresh.finishRefreshWithNoMoreData();
-            showEmpty();
+            viewDataBinding.exportRefresh.finishRefresh(false);
+            // The rows kept here may not match the page asked for next, so load-more waits until
+            // a first page has arrived.
+            viewDataBinding.exportRefresh.setEnableLoadMore(false);
+            showFirstPageFailure(msg);
         } else {
-            viewDataBinding.exportRefresh.finishLoadMoreWithNoMoreData();
+            viewDataBinding.exportRefresh.finishLoadMore(false);
+            DToastX.showX(this, failureText(msg));
         }
     }
 
